Going from the patient binding form to the MRN screen and back throws the form away: a fresh one appears and whatever the user has entered is gone. The left toolbar button and system back on the MRN screen close the whole page instead of returning to the form. When the activity is recreated, it always lands on a fresh form, even if the MRN screen was open. Treat the MRN screen as a step on top of the form: leaving it by any route returns to the same form as the user left it, and recreation keeps the current screen and form.

The activity shows two fragments in fl_content, and both loadMrnBind and loadNormalBind get there with replace followed by commit. Nothing goes on the back stack, so each replace removes the fragment that is in the container and, once the transaction runs, destroys it. loadNormalBind then builds a new PatientBindDetailFragment every time it is called. The only things that carry over are the three arguments isEdit, proBean and isPatWeb, which come from the launch intent and know nothing about what happened on the form since.

I know that the detail fragment calls loadMrnBind and the MRN fragment calls loadNormalBind, so this round trip is an ordinary path through the page. Take a launch with isEdit false and no proBean, where the user types a name "Li" and then looks at the MRN screen. Under the present lines the return builds a detail fragment with isEdit false and a null bean, and "Li" has gone with the old instance. The form probably has several fields, so the loss is a real nuisance.

Recreation has the same flaw from another side. initView calls loadNormalBind unconditionally. By then the fragment manager has normally restored whatever was in fl_content, and the replace discards it at once. If the MRN screen was open when the system took the process, the user comes back to an empty detail form; if the detail form was open, its restored instance is swapped for a blank one.

The third symptom is leaving. The left click listener calls finish() whichever fragment is on screen, and since no transaction is on the back stack, system back has nothing to pop and ends the activity as well. A user who opened the MRN screen by mistake and goes back loses the page rather than just that step.

All three come from treating the fragments as equals that overwrite each other. In practice the detail form is the base and the MRN screen is a detour from it, and the back stack models exactly that. So loadMrnBind should hide the detail fragment, add the MRN fragment in the same container, and record both operations as one back stack entry. Reversing the entry removes the MRN fragment and shows the detail fragment, and loadNormalBind becomes a pop whenever a detail fragment already exists.

I consider keeping replace and merely adding addToBackStack. That keeps the fragment instance but destroys its view, so the form would depend on view state being saved for every field and on the fragment not refilling its views when they are created again. Hiding leaves the view alone, which asks less of code I would have to check. Another option is to collect the form values into this activity and pass them back through the arguments, but that makes the host know every field and still does nothing for the back button.

Hiding has a cost: a hidden fragment stays resumed, so any observers in the detail form keep running while the MRN screen is up. For one form I accept that. There is also a consequence to check in the fragments: if the MRN screen finishes a binding and relies on loadNormalBind to give it a blank form, it will now find the earlier one. Returning to the same form is what is wanted here, so the activity should behave that way consistently.

For recreation, initView only needs to ask whether a fragment with the detail tag exists. On a first launch it does not, so loadNormalBind builds the fragment and copies the three values as it does now. After a recreation it does, possibly hidden beneath a restored MRN fragment, and the back stack entry is restored with them, so initView leaves everything in place. This rests on initView running after the fragments are restored, which is probably so because it already uses viewBind. I prefer this lookup to a saved flag for the current screen, since a flag could disagree with what the manager actually restored.

The left button needs its own decision because it does not go through system back. If the MRN fragment is present it calls loadNormalBind, otherwise it calls finish(). System back should need no code, as the fragment activity pops its back stack before finishing; the exception would be a base class that intercepts the key, which has to be checked by hand. With only the form showing, both routes still close the page.

Repeated calls deserve care, because add tolerates them less well than replace. loadMrnBind returns early when the MRN tag is already found, so a later second call does not stack another copy. Both commit and popBackStack are asynchronous, so two calls to loadMrnBind before the first transaction runs could still slip past the check, but separate taps are normally far enough apart for it to have run. On the other side, a second loadNormalBind pops an empty stack, which does nothing. I keep replace for the very first detail fragment, where the container is empty and a duplicate call would be harmless.

The tags now carry meaning, since the lookups must match the strings used when the fragments are placed. I move both into constants and keep their values "patient_bind_detail_tag" and "patient_bind_mrn_tag", so any lookup elsewhere by those strings continues to work. Both public methods keep their names and empty parameter lists, so the calls from the two fragments compile as they are. The comment at the top describes switching by replacement and loading the form by default, and it has to be rewritten to match.

A test should pin the identity of the form rather than only its class. Launch with isEdit true, keep the fragment found under the detail tag, call loadMrnBind, let the transactions run, and expect that fragment to be hidden with the MRN tag present. Then call loadNormalBind and expect the very same instance, visible, and no MRN fragment. Further cases should press the left button on each screen, press system back on the MRN screen, and recreate the activity with the MRN screen open, expecting it still open and a subsequent return to show the restored form with its text.

@@ -1,9 +1,10 @@
 /*
- * Hosts the patient binding screen in fl_content and switches between a detail fragment and an MRN
- * fragment by replacing the container's content. initIntent reads the extras isEdit, proBean and
- * isPatWeb into fields, and loadNormalBind copies them under the same keys into the detail
- * fragment's arguments, so the fields must be read before that copy happens. initView loads the
- * detail fragment by default.
+ * Hosts the patient binding screen in fl_content. The detail fragment is the base screen, and the
+ * MRN fragment is opened on top of it as a back stack entry, so the detail fragment and whatever
+ * was entered there stay alive while the MRN screen is shown. initIntent reads the extras isEdit,
+ * proBean and isPatWeb into fields, and loadNormalBind copies them under the same keys into the
+ * arguments of a new detail fragment, so the fields must be read before that copy happens.
+ * initView loads the detail fragment unless the fragment manager has already restored one.
  */
 package com.lordator.sino.ui.patient.activity
 
@@ -37,7 +38,11 @@
 
     override fun initView() {
         initToolbar()
-        loadNormalBind()
+        // After a recreation the fragment manager has already restored the detail fragment, and the
+        // MRN fragment above it if that was open, so loading again would only disturb them.
+        if (supportFragmentManager.findFragmentByTag(TAG_DETAIL) == null) {
+            loadNormalBind()
+        }
     }
 
     /**
@@ -49,7 +54,7 @@
             // The right text starts hidden, and its listener opens InsuranceActivity with no
             // extras.
             setShowRightTv(false)
-            setLeftClickListener { finish() }
+            setLeftClickListener { leaveCurrentScreen() }
             setRightTvClickListener {
                 AnkoInternals.internalStartActivity(
                     this@PatientBindNewActivity,
@@ -78,15 +83,21 @@
      * 加载MRN
      */
     fun loadMrnBind() {
+        if (isMrnShown()) {
+            return
+        }
         val fmTransaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment fl_content holds, so this method and loadNormalBind
-        // swap the screen back and forth. commit is asynchronous, so the fragment is not yet
-        // attached when the method returns.
-        fmTransaction.replace(
+        // The detail fragment is hidden rather than replaced, so its view keeps what was entered.
+        // Hiding it and adding the MRN fragment form one back stack entry, and popping that entry
+        // undoes both. commit is asynchronous, so the fragment is not yet attached when the
+        // method returns.
+        supportFragmentManager.findFragmentByTag(TAG_DETAIL)?.let { fmTransaction.hide(it) }
+        fmTransaction.add(
             R.id.fl_content,
             PatientBindMrnFragment(),
-            "patient_bind_mrn_tag"
+            TAG_MRN
         )
+        fmTransaction.addToBackStack(null)
         fmTransaction.commit()
     }
 
@@ -94,6 +105,12 @@
      * 加载正常绑定
      */
     fun loadNormalBind() {
+        if (supportFragmentManager.findFragmentByTag(TAG_DETAIL) != null) {
+            // The detail fragment is still alive, so closing the MRN entry shows it again as the
+            // user left it. With no entry open the pop does nothing.
+            supportFragmentManager.popBackStack()
+            return
+        }
         val fmTransaction = supportFragmentManager.beginTransaction()
         val fragment = PatientBindDetailFragment()
         val bundle = Bundle()
@@ -108,11 +125,34 @@
         fmTransaction.replace(
             R.id.fl_content,
             fragment,
-            "patient_bind_detail_tag"
+            TAG_DETAIL
         )
         fmTransaction.commit()
     }
 
+    /**
+     * MRN页面是否打开
+     */
+    private fun isMrnShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_MRN) != null
+    }
+
+    /**
+     * 返回: MRN页面回到正常绑定, 否则关闭页面
+     */
+    private fun leaveCurrentScreen() {
+        if (isMrnShown()) {
+            loadNormalBind()
+        } else {
+            finish()
+        }
+    }
+
     override val viewModel: BaseViewModel?
         get() = baseViewModel
+
+    private companion object {
+        const val TAG_DETAIL = "patient_bind_detail_tag"
+        const val TAG_MRN = "patient_bind_mrn_tag"
+    }
 }
